The order row binding repeats the same "show the courier panel if shipping info has a name, otherwise show the tip text" decision in several status branches. Each copy re-reads the shipping info and writes both visibilities by hand, and the fallback branch even sets the tip text to hidden only to override it a few lines later. This makes the status logic hard to read, and any later adjustment to the rule has to be repeated in every copy. The rule should be stated once, with every status showing exactly what it shows today.

Today `setData` decides in four separate places whether a shipping info object with a non-empty name is present: once before the switch, to fill the courier name, phone and status, and again inside status 3, status 4 and the default branch. Those last three each contain the same seven-line if/else that sets `sendView` to VISIBLE and `ioGoodsPayState` to GONE, or the reverse. Status 1 writes the "tip only" pair out by hand as well. So the rule "courier panel replaces the tip text" exists as four hand-written pairs of `setVisibility` calls plus three copies of the null-and-name test.

The duplication causes real awkwardness beyond length. The default branch sets `ioGoodsPayState` to GONE and then its if/else sets it again in both arms, so the first call is dead; the comment above it has to explain that the if "overrides the GONE set just before it". Status 4 nests the courier test inside the else of a shipping_type/expense_type test, which hides the fact that the whole branch is just one boolean deciding between two layouts. And the null check before the switch looks at the local `send` while the copies inside look at `data.getShipping_info()` twice more, so the same condition is spelled two different ways.

I want to compute the condition once, right where `send` is read, as a local `hasCourier`, and reuse it both for filling the courier fields and in the switch. The portrait load in that block can then take `send.getPortrait()` instead of calling the getter again. `OrderBean` is probably a plain bean whose getter returns the same object on each call, so reading it once does not change what any branch sees.

Then I want one small private method on the ViewHolder that takes a single boolean and sets both visibilities as a pair: courier panel visible and tip hidden when true, tip visible and panel hidden when false. Making the pair one call means a branch can no longer set one view and forget the other, which is exactly what the comment above the switch promises ("every branch sets the visibility of both buttons, the tip text and the courier panel").

With that helper, status 1 becomes a call with false. The non-"1" arm of status 3 and the default branch become a call with `hasCourier`. Status 4 collapses to a single expression: the panel shows only when `hasCourier` is true and shipping_type is not "1" and expense_type is not "2". That is the same truth table as the old nesting: if either of the two type tests matched, the old code forced the tip; otherwise it fell through to the courier test. The dead GONE in the default branch disappears, and its comment is rewritten so it no longer talks about an override that isn't there.

I considered pulling the buttons into the helper too, but the buttons differ per status in text, listener and visibility, and status 3 with shipping_type "1" hides both the panel and the tip text, which is a third layout the boolean helper deliberately does not express. That arm stays exactly as written. Status 2 also hides both, so it stays as is. Forcing those into the helper would need a second parameter or a tri-state, which adds more than it removes.

Order of calls inside a branch does not matter here, since these are independent visibility setters on different views and nothing reads them in between. The countdown stop before the switch, the listeners, the `Integer.parseInt` on status and the `Long.parseLong` in status 2 are all untouched, so the exceptions for a bad status or a bad expect_take_time are unchanged. The `OrderClick` interface and `setClick` stay as they are, so the fragment that creates this adapter and sets its click listener keeps working.

Two examples show the status 4 rewrite holds. Take status "4", shipping_type "2", expense_type "1", and shipping info with a non-empty name. Before: neither type test matches, the else checks the shipping info, finds a name, shows `sendView` and hides the tip. After: `hasCourier` is true, shipping_type is not "1", expense_type is not "2", so the helper gets true and shows the panel and hides the tip, the same result. Take status "4", shipping_type "1", same shipping info. Before: the first test matches and forces the tip visible and the panel gone. After: the expression is false because shipping_type is "1", so the helper shows the tip and hides the panel, again the same.

For the default branch, status "5" with no shipping info: before, the tip is set GONE, then the else sets the panel GONE and the tip VISIBLE. After, `hasCourier` is false and the helper produces the same panel-gone, tip-visible state, without the intermediate write.

A test for this should bind a row for each status with and without a named shipping info, and for status 4 with each of shipping_type "1" and expense_type "2", and assert the visibility of `sendView` and `ioGoodsPayState` afterwards. It should also bind a courier-showing order followed by a status 1 order into the same holder to pin down that reuse still leaves the panel hidden.

@@ -123,10 +123,11 @@
                 ioOrderTagNumber.setText(data.getMerchant_day_index());
             }
             OrderBean.ShippingInfoBean send = data.getShipping_info();
+            boolean hasCourier = send != null && !TextUtils.isEmpty(send.getName());
             // Courier name, phone and status are filled only when shipping info has a name.
             // Whether the panel is shown is decided per status in the switch below.
-            if (send != null && !TextUtils.isEmpty(send.getName())) {
-                ImageLoad.loadCircle(context, ioIvSendHead, data.getShipping_info().getPortrait(), R.drawable.ic_default_header);
+            if (hasCourier) {
+                ImageLoad.loadCircle(context, ioIvSendHead, send.getPortrait(), R.drawable.ic_default_header);
                 ioTvSendName.setText(send.getName() + "（" + send.getMobile() + "）");
                 ioTvSendType.setText(send.getStatus());
             }
@@ -140,8 +141,7 @@
                 case 1:
                     ioOrderBtn1.setVisibility(View.GONE);
                     ioOrderBtn2.setVisibility(View.GONE);
-                    ioGoodsPayState.setVisibility(View.VISIBLE);
-                    sendView.setVisibility(View.GONE);
+                    showCourierOrTip(false);
                     break;
                 // Status 2 shows only the accept button (接单). Its countdown is built from
                 // expect_take_time multiplied by 1000 (90 becomes 90000) and shown with an mm:ss
@@ -179,13 +179,7 @@
                         sendView.setVisibility(View.GONE);
                     } else {
                         ioOrderBtn2.setVisibility(View.GONE);
-                        if (data.getShipping_info() != null && !TextUtils.isEmpty(data.getShipping_info().getName())) {
-                            sendView.setVisibility(View.VISIBLE);
-                            ioGoodsPayState.setVisibility(View.GONE);
-                        } else {
-                            sendView.setVisibility(View.GONE);
-                            ioGoodsPayState.setVisibility(View.VISIBLE);
-                        }
+                        showCourierOrTip(hasCourier);
                     }
                     break;
                 // Status 4 never shows buttons. A shipping_type of "1" or an expense_type of "2"
@@ -194,24 +188,12 @@
                 case 4:
                     ioOrderBtn1.setVisibility(View.GONE);
                     ioOrderBtn2.setVisibility(View.GONE);
-                    if ("1".equals(data.getShipping_type())
-                            ||
-                            "2".equals(data.getExpense_type())) {
-                        ioGoodsPayState.setVisibility(View.VISIBLE);
-                        sendView.setVisibility(View.GONE);
-                    } else {
-                        if (data.getShipping_info() != null && !TextUtils.isEmpty(data.getShipping_info().getName())) {
-                            sendView.setVisibility(View.VISIBLE);
-                            ioGoodsPayState.setVisibility(View.GONE);
-                        } else {
-                            sendView.setVisibility(View.GONE);
-                            ioGoodsPayState.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCourierOrTip(hasCourier
+                            && !"1".equals(data.getShipping_type())
+                            && !"2".equals(data.getExpense_type()));
                     break;
                 // Any other status, such as 0 or 5, gets a delete button (删除订单) that calls
-                // onDelete, plus the courier-or-tip choice. The if below decides the tip text,
-                // overriding the GONE set just before it.
+                // onDelete, plus the courier-or-tip choice.
                 default:
                     ioOrderBtn1.setVisibility(View.VISIBLE);
                     ioOrderBtn1.setText("删除订单");
@@ -223,14 +205,7 @@
                         }
                     });
                     ioOrderBtn2.setVisibility(View.GONE);
-                    ioGoodsPayState.setVisibility(View.GONE);
-                    if (data.getShipping_info() != null && !TextUtils.isEmpty(data.getShipping_info().getName())) {
-                        sendView.setVisibility(View.VISIBLE);
-                        ioGoodsPayState.setVisibility(View.GONE);
-                    } else {
-                        sendView.setVisibility(View.GONE);
-                        ioGoodsPayState.setVisibility(View.VISIBLE);
-                    }
+                    showCourierOrTip(hasCourier);
                     break;
             }
             // Tapping anywhere on the row opens details for this order. The listener is replaced
@@ -243,6 +218,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the courier panel in place of the tip text when showCourier is true, and the tip
+         * text alone otherwise.
+         */
+        private void showCourierOrTip(boolean showCourier) {
+            sendView.setVisibility(showCourier ? View.VISIBLE : View.GONE);
+            ioGoodsPayState.setVisibility(showCourier ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
